When sending a chat image, a single dropped connection during the upload marks the whole message as failed, and the user must resend it by hand. Such an upload should be retried once automatically, with a short notice, and fail only if that does not help.

At present, sendImage calls uploader.uploadImage exactly once, inside the function's outer try. Anything it throws goes straight to the catch of Throwable, which sets status to 2 and reports error 2 through the callback. A brief network drop is therefore treated like a permanent fault, although the image is still on the device and the same upload could well succeed a moment later.

I want to repeat only the upload, and only for IOException, which is how network problems normally surface. Repeating the whole function body would also repeat the chat request, and a request whose response was lost could then deliver the message twice. A repeated upload can at worst leave an unused image on the server. One extra attempt is enough, because every further attempt on a dead connection makes the user wait longer for the failure. I still have to check that uploadImage lets an IOException through rather than wrapping it; if it wraps it, the behaviour stays as it is today.

A missing local file also produces an IOException, namely FileNotFoundException, and another attempt cannot fix that. If imgFile no longer exists, I rethrow the first exception at once. Other throwables, including a failed cast to JSONObject or a coroutine cancellation, still go directly to the outer catch. A short toast explains the longer wait, while the callback gets no additional call. The two comments that say any failure leads to status 2 need to be corrected as well.

Suppose the first attempt throws SocketTimeoutException and the second returns a JSONObject. Today the message ends with status 2; with the retry, msg holds the second result and sending continues. If both attempts time out, the second exception reaches the outer catch and status becomes 2, as now. A test should pin down both cases with a count of two uploads, and a missing file with a count of one.

@@ -4,7 +4,7 @@
  * uploaded image, and finally swaps in the server-confirmed message. The caller-owned Ref holders
  * carry the message and its pre-upload id back out of the function. The callback reports progress
  * through its send, retry and error arguments: error -1 while sending, 0 once the server has
- * accepted the message, and 2 on any failure.
+ * accepted the message, and 2 on any failure that a second upload attempt does not recover.
  */
 package com.garnenix.us.maga.ui.message.model
 
@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import unnamed.MessageFactory
 import unnamed.ToastUtil
 
@@ -79,7 +80,18 @@
         val path: String? = sendImg.path
         val uploader = MagaUploader()
         val imgFile = File(sendImg.path)
-        val msg = uploader.uploadImage(imgFile, "post") as JSONObject
+        // Only the upload is repeated after a connection problem, never the chat request below, so
+        // the message cannot be posted twice.
+        val msg = try {
+            uploader.uploadImage(imgFile, "post") as JSONObject
+        } catch (e: IOException) {
+            // A second attempt cannot help when the local file itself is gone.
+            if (!imgFile.exists()) {
+                throw e
+            }
+            ToastUtil.show("Retrying upload")
+            uploader.uploadImage(imgFile, "post") as JSONObject
+        }
         val uploadImg: MessageImage =
             JsonUtil.fromJson(JsonUtil.toJson(msg), MessageImage::class.java)
         // url holds the absolute address with the MagaConfig.imageUrl prefix, while uri below
@@ -125,8 +137,9 @@
         )
         ToastUtil.show("Sent successfully")
     } catch (throwable: Throwable) {
-        // Any throwable from the upload, the JSON parsing or the request ends here: status 2 is
-        // stored and reported through the callback with error 2.
+        // Any throwable from the JSON parsing, the request or an upload that was not recovered by
+        // its second attempt ends here: status 2 is stored and reported through the callback with
+        // error 2.
         sendMessage.element.status = 2
         dbSendingUpdateSuccess(
             sendMessage.element.msgId,
